The RMI registry port (1099) and the port the window is exported on (1098) are fixed in the code. Running the monitor on a machine where another program already uses those ports, or running two instances side by side, means rebuilding the program. I would like to choose both ports when starting the program, with the options `-rmiport=N` and `-serviceport=N`. A bad value should be reported and the default kept rather than stopping startup. When the registry cannot be set up, the message should say which port was tried, so a wrong choice is easy to spot.

Today `portRegistry` is initialised to `Registry.REGISTRY_PORT`, the standard 1099, and `portService` to 1098. `view` passes `portRegistry` to `LocateRegistry.createRegistry` and falls back to `getRegistry` on the same port. `sbind` exports the frame on `portService` and binds it as "SunVision". The only way to change either port is to assign the static fields from other code, which a test already does for `portService`. The end user has no way to do it. The command line is where this program already takes its startup switches, so that is the natural place for the two ports.

The argument loop in `main` is a for-each over `args`. Every existing option is a bare word tested with `equals`. The one option that takes values, `-convert`, reads `args[1]` and `args[2]` directly. I don't want to turn the loop into an indexed one where a flag consumes the next argument. That would change how `-convert` finds its positional arguments and how stray words are skipped. A single-token `name=value` form fits the loop as it is. A `startsWith` test picks out `-rmiport=` and `-serviceport=`, and the rest of the token is the number. I place these tests before the `-convert` check. That check returns from `main` when it matches, and ports mean nothing for a conversion run anyway.

Parsing is the same for both options, so I write one small static helper. It takes the whole argument, the prefix and the current port. It strips the prefix, trims the rest and parses it with `Integer.parseInt`. It returns the number only if it lies from 1 to 65535. In every other case it prints one line naming the rejected argument and the port that stays, then returns the current value. This matches the forgiving style of the file, where `loadConfiguration` also prints problems and carries on. I reject 0 on purpose. `createRegistry(0)` would open the registry on an anonymous port that no client could find. For the service port, 0 would mean "any free port", but keeping one rule for both options is easier to explain.

With `-rmiport=2099`, `portRegistry` becomes 2099 and `view` creates or looks up the registry there. With `-serviceport=abc`, `parseInt` throws `NumberFormatException`, the helper prints "Ignoring -serviceport=abc: port must be a number from 1 to 65535, keeping 1098", and `portService` stays 1098. `-rmiport=70000` is out of range and keeps 1099. So does an empty value such as `-rmiport=`. A bare `-rmiport` without the equals sign does not match the prefix. It is ignored like any other unknown word is today. If an option is repeated, the last valid occurrence wins, the same way the later of `-conergy` and `-mxgroup` sets `appName`.

The fields are static and are declared after `main`. A static method can still assign them, and `main` runs before `NetMan` constructs the frame and calls `view`. So the chosen ports are in place before the registry is touched. Code that assigns `portService` directly keeps working, because the field keeps its name and type.

One visible text changes. The "Error creating RMI registry" line in `view` gains " on port " and the port number. With a configurable port, the likely cause of that failure is exactly the chosen number, so showing it is part of the request. The earlier `return` stays, so the window still is not shown when no registry can be had.

The comment above `main` lists how the options behave, and the comment on the port fields says where the values come from. Both have to mention the new options, or they would give an incomplete account of how the ports are set.

A test should check that each option sets its field, that a non-numeric value, 0 and 65536 each leave the field unchanged, and that the last of two valid occurrences wins. That can be done without starting the GUI by calling the helper directly from a test in the same package. A test that runs `main` itself would block in the wait loop until `stop` is called.

@@ -456,8 +456,10 @@
     }
 
     // Options may come in any order. -conergy and -mxgroup both rename the app, and the later one
-    // sets appName. -convert reads args[1] and args[2] as input and output wherever -convert
-    // itself sits, then returns without starting the GUI.
+    // sets appName. -rmiport=N and -serviceport=N set portRegistry and portService; a value that is
+    // not a port from 1 to 65535 is reported and the default kept. -convert reads args[1] and
+    // args[2] as input and output wherever -convert itself sits, then returns without starting the
+    // GUI.
     public static void main(String args[]) {
         for (String argv : args) {
             if (argv.equals("-demo")) {
@@ -476,6 +478,12 @@
             if (argv.equals("-mxgroup")) {
                 SunVisionUtil.MXGROUP = true;
                 appName = "Wave Vision";
+            }
+            if (argv.startsWith("-rmiport=")) {
+                portRegistry = parsePortOption(argv, "-rmiport=", portRegistry);
+            }
+            if (argv.startsWith("-serviceport=")) {
+                portService = parsePortOption(argv, "-serviceport=", portService);
             }
             if (argv.equals("-convert")) {
                 ToolsPanel tp = new ToolsPanel();
@@ -547,10 +555,25 @@
     // Host name given to RMI clients; view fills it in when it is still null.
     public static String router = null;
     // Registry.REGISTRY_PORT is the standard RMI port 1099; the frame itself is exported on
-    // portService.
+    // portService. main overrides them with -rmiport=N and -serviceport=N.
     public static int portRegistry = Registry.REGISTRY_PORT;
     public static int portService = 1098;
     Registry rmiRegistry;
+
+    // Reads the number after prefix in an option such as "-rmiport=2099". A value that is not a
+    // whole number from 1 to 65535 is reported and the current port is kept.
+    static int parsePortOption(String argv, String prefix, int current) {
+        String value = argv.substring(prefix.length()).trim();
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        System.out.println("Ignoring " + argv + ": port must be a number from 1 to 65535, keeping " + current);
+        return current;
+    }
 
     // Reads values in a fixed order that must match how ConfigSunVision.xml was written: language,
     // comm type, HTTP port, daily and weekly log settings, a count and then that many ezIP
@@ -692,7 +715,7 @@
             try {
                 rmiRegistry = LocateRegistry.getRegistry(portRegistry);
             } catch (RemoteException rex) {
-                System.out.println("Error creating RMI registry");
+                System.out.println("Error creating RMI registry on port " + portRegistry);
                 return;
             }
         }
